The challenge ranking list always opens with the spinner for choosing a ranking type, even where only one ranking makes sense and there is nothing to choose. A screen in that position has no way to leave the spinner out, so it shows a control that serves no purpose and pushes the first ranked user down a row. Let the screen that owns the list decide whether the spinner row appears, and let it change its mind later without losing the chosen ranking type. Without the spinner, users start at the very first row. Screens that say nothing keep today's list.

The ranking list has a fixed shape today. getItemCount returns rankedUsers.size() + 1, getItemViewType gives type 0 to position 0 and type 1 to everything else, and the bind code reads rankedUsers at paramInt - 1. All three carry the same assumption, that exactly one spinner row sits in front of the users, and none of them offers a way to relax it. A screen that only ever wants one ranking therefore still gets the chooser.

What I want is a switch on the adapter that says whether the spinner row is present. The assumption is spelled out in three separate expressions, so the main risk is changing two of them and forgetting the third. If the count dropped the header but the bind still subtracted one, position 0 would ask the list for index -1 and fail. If the view type still reported 0 for position 0, the first user would be replaced by a spinner. So I want one place that knows how many rows precede the users, and all three expressions should depend on it.

That place is a small private method, getHeaderCount, which gives 1 when the selector is shown and 0 when it is not. The item count becomes the list size plus that number, the bind index becomes the position minus that number, and a position is a header exactly when it is below that number. The last form reads naturally in both states: with a header count of 1 only position 0 is below it, and with 0 no position is.

With three users and the selector shown, the present lines give a count of 4, types 0, 1, 1, 1, and positions 1 to 3 read indices 0 to 2. The new lines give the same, since the header count is 1. With the selector hidden, the new lines give a count of 3, type 1 for every row, and positions 0 to 2 read indices 0 to 2. The present lines cannot produce that second result at all.

The empty list is the other case to think through. Today it gives a count of 1, which is the spinner on its own, and that remains so by default. With the selector hidden and no users the count becomes 0, so the list is truly blank until users arrive. I think that is the honest answer: there is no row to draw, and inventing a placeholder would be a different feature needing its own text and layout. A screen that hides the selector should know it, so the field comment says so.

I considered having the adapter hide the spinner by itself, for example while rankedUsers is empty or has a single entry. That would be wrong, because the number of users says nothing about whether there are several ranking types to choose from. It would also take away the chooser at the moment a user may want to switch from an empty ranking to another one. Only the owning screen knows, so it has to say.

Another route is to keep the row and make its view invisible or zero height. That leaves a phantom item in the list: the count would still be one too high, and any item decoration or position arithmetic outside the adapter would still see it. Leaving the row out of the count is cleaner and costs no more code. An extra constructor argument would also work, but it fixes the choice at creation, and a screen may only learn which rankings apply after its data has loaded. A setter matches setSelectedPosition and setRankedUsers, which already feed the adapter after construction.

That leaves the question of who notifies. The existing contract, written in setRankedUsers, is that the caller notifies the adapter afterwards. I keep to it. If the new setter notified on its own, a screen that sets users, selected position and selector visibility together would trigger an extra update in the middle of its sequence, possibly before the list it just handed over had been announced. The cost is that a caller who forgets to notify leaves the view out of step with the count, but that already holds for a changed user list. The method comment states the requirement, and notes that every user row moves by one position.

The selected ranking type needs a little care. selectedPosition is only a stored number, applied when the spinner row is bound, so setting it while the row is hidden is harmless and the value is kept. When the row comes back, the bind should pick it up as it does now. The comment on that field speaks of row 0, which stops being right when row 0 can be a user, so I reword it to speak of the spinner row. The comments on rankedUsers, on the class and on the index arithmetic need the same treatment.

Callers must not notice anything unless they ask. The field starts as true, so ChallengeRankingFragment, which constructs the adapter with its activity and itself and then calls setSelectedPosition and setRankedUsers, keeps compiling and gets the list it gets today. The numeric view types stay 0 and 1, so whatever creates the holders probably needs no change. OnChallengeTypeChangedListener keeps its single method; I only note that it stays silent while the selector is hidden, because there is no spinner to touch.

One consequence falls on a screen that hides the selector: it has to load a ranking itself, since no choice will arrive through the listener. The existing fragment already calls its own onChallengeTypeChanged with selectedRankType, so starting from a chosen type without a touch is an established pattern there.

A test should pin down the default first: a fresh adapter has a count of 1 and type 0 at position 0, and with three users a count of 4. Then, with the selector hidden, it should expect 0 for no users and 3 for three, with type 1 at position 0. Binding the first and last rows in both states would catch an offset that has drifted from the count. Finally, hiding and showing the selector again should bring back a count of 4, with the earlier selected position still applied to the spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds the challenge ranking list: row 0 is a spinner for choosing the ranking type, and every
- * later row shows one ranked user. getItemViewType maps position 0 to type 0 and all others to
- * type 1. onCreateViewHolder picks the holder by that type, and onBindViewHolder fills user rows
- * from rankedUsers shifted by one. The fragment pushes data in through setRankedUsers and
+ * later row shows one ranked user. The spinner row can be left out with
+ * setRankTypeSelectorVisible, and the users then start at row 0. getItemViewType maps the spinner
+ * row to type 0 and all others to type 1. onCreateViewHolder picks the holder by that type, and
+ * onBindViewHolder fills user rows from rankedUsers shifted by the number of header rows, which
+ * getHeaderCount alone decides. The fragment pushes data in through setRankedUsers and
  * setSelectedPosition before notifying, and touch-driven spinner choices go back to it through
  * OnChallengeTypeChangedListener.
  */
@@ -38,14 +40,19 @@
     private Activity activity;
     private OnChallengeTypeChangedListener listener;
     /**
-     * Starts empty, so the list shows only the spinner row until setRankedUsers is called.
+     * Starts empty, so until setRankedUsers is called the list shows only the spinner row, or
+     * nothing at all when that row is hidden.
      */
     private List<RankedUser> rankedUsers;
     /**
-     * Spinner index applied on every bind of row 0, so a rebind keeps the ranking type the
-     * fragment last chose.
+     * Spinner index applied on every bind of the spinner row, so a rebind keeps the ranking type
+     * the fragment last chose. It is kept while the row is hidden.
      */
     private int selectedPosition;
+    /**
+     * Whether the spinner row is part of the list. Shown unless the owner of the list hides it.
+     */
+    private boolean rankTypeSelectorVisible = true;
 
     public ChallengeRankingAdapter(Activity paramActivity, OnChallengeTypeChangedListener paramOnChallengeTypeChangedListener) {
         this.rankedUsers = new ArrayList<>(0);
@@ -70,6 +77,20 @@
         selectedPosition = paramInt;
     }
 
+    /**
+     * Shows or hides the spinner row for choosing the ranking type. Hide it where only one ranking
+     * makes sense; the ranked users then start at the first row.
+     * <p>
+     * Every user row moves by one position when this changes, so the caller has to notify the
+     * adapter afterwards, as with the other setters. The selected position is not touched and
+     * applies again once the row is back.
+     *
+     * @param paramBoolean true to show the spinner row, which is the default, false to leave it out
+     */
+    public final void setRankTypeSelectorVisible(boolean paramBoolean) {
+        rankTypeSelectorVisible = paramBoolean;
+    }
+
     public final void setRankedUsers(@NonNull List<RankedUser> paramList) {
         // The list is kept as given, not copied; the caller notifies the adapter afterwards.
         rankedUsers = paramList;
@@ -79,9 +100,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, @SuppressLint("RecyclerView") int paramInt) {
         if (paramViewHolder instanceof RankedUserViewHolder) {
             final RankedUserViewHolder rankedUserViewHolder = (RankedUserViewHolder) paramViewHolder;
-            // Row positions are one ahead of the list because row 0 is the spinner. With 3 users,
-            // positions 1 to 3 read indices 0 to 2.
-            final RankedUser rankedUser = rankedUsers.get(paramInt - 1);
+            // Row positions are ahead of the list by the number of header rows. With 3 users,
+            // positions 1 to 3 read indices 0 to 2 while the spinner row is shown, and positions
+            // 0 to 2 read them while it is hidden.
+            final RankedUser rankedUser = rankedUsers.get(paramInt - getHeaderCount());
 
             rankedUserViewHolder.imageLoader.loadThumbnail(rankedUser.avatar,
                     ThumbnailSize.ACTIVITY_STREAM_THUMB_64_64).centerCrop()
@@ -151,20 +173,31 @@
     @Override
     public final int getItemCount() {
 
-        // One extra row for the spinner header, so an empty list still gives a count of 1.
-        return rankedUsers.size() + 1;
+        // One extra row for the spinner header while it is shown, so an empty list still gives a
+        // count of 1 then, and a count of 0 when the header is hidden.
+        return rankedUsers.size() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int paramInt) {
-        // Position 0 is the header (type 0); every other position is a user row (type 1).
-        return paramInt == 0 ? 0 : 1;
+        // Positions below the header count are the header (type 0), which is position 0 or none;
+        // every other position is a user row (type 1).
+        return paramInt < getHeaderCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of rows in front of the first ranked user: 1 with the spinner row, 0 without it. The
+     * item count, the view types and the index of a user row all have to agree on this.
+     */
+    private int getHeaderCount() {
+        return rankTypeSelectorVisible ? 1 : 0;
     }
 
     public interface OnChallengeTypeChangedListener {
 
         /**
-         * Receives the spinner index the user picked.
+         * Receives the spinner index the user picked. Nothing can be picked while the spinner row
+         * is hidden, so the owner of the list then has to choose the ranking type itself.
          */
         void onChallengeTypeChanged(int paramInt);
     }
